The parameter list can highlight only one option. Choosing a second option drops the first, so a user who would accept two separate price bands has to pick one and search again.

Let a screen have several rows selected at once: tap a row to select it and tap it again to release it, put back an earlier group of choices, and read out the selected positions in list order. For a price list, the matching price objects should be readable too.

Screens that work with a single selection must keep behaving exactly as they do now.

The adapter's whole idea of a selection is one int, selectionPosition, which starts at -1. setSelectionPosition overwrites it and asks for a redraw, and getView highlights a row only when that int equals the row's position. Nothing here can describe two chosen rows, so a second choice always replaces the first.

For filter options this is a real limit. Someone may be happy with the cheapest band and also with one much higher up, without wanting what lies between. A screen cannot work around it from outside, because the highlight is painted in getView from the adapter's private state. The state itself has to hold more than one position.

Take a list of four rows. Under the present lines, setSelectionPosition(0) followed by setSelectionPosition(2) leaves selectionPosition at 2, so row 2 gets the red colour and the underline and row 0 goes back to the plain style. No sequence of calls shows both. Under the new lines, toggling 0 and then 2 gives a set holding 0 and 2, and both rows take the highlighted branch. Toggling 0 once more leaves only 2.

I keep the positions in a TreeSet. A set fits because a row is either selected or not, and a sorted one gives the positions in list order whatever order the user taps in. A boolean array the size of the list would also work, but finding the selected rows, the lowest one or whether there are any would each need a scan. A filter list is short, so the cost of a lookup per bound row does not matter.

I do not replace the int with the set. Today getSelectionPosition returns exactly what setSelectionPosition was given, even a value that is no row, such as -1 or 99. If the answer came from the set alone, 99 would have to be stored as if it were a row, or be reported as -1. Keeping selectionPosition beside the set preserves that round trip, and the set can then promise to hold only real rows.

That promise makes the other methods simple. The price lookup uses each selected position as an index into filtratePrices, so a stray -1 or 99 in the set would throw there. One small range check guards every way into the set. Drawing does not suffer from it, because getView only compares against positions the list really has: a value outside the list highlights nothing today and highlights nothing afterwards.

I considered a mode flag that switches the adapter between single and multiple selection, with setSelectionPosition changing its meaning according to the flag. I prefer not to do that. A setter that sometimes replaces and sometimes adds is easy to misread, and every screen would have to know which mode is on. With a separate toggle the meaning sits in the call: setSelectionPosition always makes one row the only choice, and toggling adds or releases a row.

getSelectionPosition still needs a sensible answer once several rows are selected. I choose the lowest selected row, or -1 when none is left. The row tapped last is the other candidate, but it stops being meaningful as soon as that row is released, and something else would have to take its place anyway. The lowest row depends only on the current selection and not on the order of taps. With 0 and 2 selected it reports 0, and after releasing 0 it reports 2.

Restoring matters as much as toggling. A filter panel that is opened again probably wants to show what was chosen before, and doing that through toggles would depend on what is already selected and would trigger a redraw for each row. So I add a setter that takes a collection, replaces the whole selection and redraws once. Positions outside the list are skipped: given 2, 7 and 0 on a four-row list, it selects 0 and 2 and reports 0 as the single position. An empty collection clears everything.

The getter for the positions returns a copy. If it handed out the live set, a caller could change the highlight state without any redraw. There is also a subtler trap: passing the live set back into the restoring setter would clear it before the loop reads it, and the selection would vanish. With a copy, setting the adapter's own positions back leaves the selection as it was.

For a price list the caller presumably needs more than row numbers, since the adapter already exposes its FiltratePrice objects. The new getter walks the selected positions and collects those same objects in list order. For an adapter that is not a price list it returns null, matching filtratePrices, which by its own comment stays null in that case. An empty list would blur two situations: a price list with nothing chosen, and a list that has no prices at all.

Toggling a position that is not a row does nothing at all, not even a redraw. A click position can probably fall outside the adapter's range when a list carries header views, and ignoring it is kinder than a crash later in the price lookup. The restoring setter and the toggle share one private step that recomputes the single position and notifies, so the int and the set cannot drift apart. setSelectionPosition stays out of that step because it must store its argument unchanged.

Two comments become false and have to follow. The class description speaks of one chosen position and of setSelectionPosition as the way a choice is stored, and the note on selectionPosition says that no row is highlighted until setSelectionPosition is called. The remark in getView about both branches setting colour and visibility stays correct, and it matters more now, since recycled rows will pass between selected and plain positions more often.

A test should first pin the old contract: -1 at the start, 99 returned after setting 99, and only row 2 highlighted after setting 0 and then 2. Then it should toggle 2 and 0 and expect the positions 0 and 2 with 0 as the single position, release both and expect -1, and call setSelectionPosition(1) on a group to see it collapse to one row. The restoring setter deserves a case with a position out of range and one that is fed its own getter. For prices, it should check that the returned objects are the same instances in list order, and that a plain list gives null.

@@ -1,9 +1,10 @@
 /*
- * Lists selectable filter options as text rows and highlights one chosen position with a different
+ * Lists selectable filter options as text rows and highlights the chosen positions with a different
  * text color and a visible underline. When built as a price list, the constructor parses each
  * range string into a FiltratePrice, keeps those objects for getFiltratePrices, and replaces the
- * shown labels with their readable form. setSelectionPosition stores the choice and asks the list
- * to redraw, and getView then paints each row as selected or not.
+ * shown labels with their readable form. setSelectionPosition stores a single choice, while
+ * toggleSelectionPosition and setSelectionPositions allow several at once. Each of them asks the
+ * list to redraw, and getView then paints each row as selected or not.
  */
 package com.ixmetia.car.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixmetia.car.bean.FiltratePrice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 参数选择列表
@@ -29,9 +32,14 @@
   private LayoutInflater mInflater;
   private String[] mList;
   /**
-   * -1 matches no row position, so no row is highlighted until setSelectionPosition is called.
+   * The value last given to setSelectionPosition, or the lowest selected row after a change that
+   * may select several. -1 matches no row position and stands for an empty selection.
    */
   private int selectionPosition = -1; //当前选中的位置
+  /**
+   * Every highlighted row in ascending order. Holds only positions that exist in the list.
+   */
+  private final TreeSet<Integer> selectedPositions = new TreeSet<>(); //当前选中的所有位置
   /**
    * Stays null unless the adapter was built with isPriceList true.
    */
@@ -62,6 +70,21 @@
     return filtratePrices;
   }
 
+  /**
+   * Returns the prices of the selected rows in list order. Like getFiltratePrices, returns null
+   * unless the adapter was built with isPriceList true.
+   */
+  public List<FiltratePrice> getSelectedFiltratePrices() {
+    if (filtratePrices == null) {
+      return null;
+    }
+    List<FiltratePrice> selectedPrices = new ArrayList<>();
+    for (int position : selectedPositions) {
+      selectedPrices.add(filtratePrices.get(position));
+    }
+    return selectedPrices;
+  }
+
   @Override
   public int getCount() {
     return mList.length;
@@ -92,7 +115,7 @@
     viewHolder.nameText.setText(mList[position]);
     // Both branches set the color and the line visibility, so a recycled row drops any highlight
     // from the position it showed before.
-    if (selectionPosition == position) {
+    if (selectedPositions.contains(position)) {
       viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_com_r_1));
       viewHolder.selectionLine.setVisibility(View.VISIBLE);
     } else {
@@ -102,15 +125,73 @@
     return convertView;
   }
 
+  /**
+   * Returns the value last given to setSelectionPosition. Once toggleSelectionPosition or
+   * setSelectionPositions has changed the selection, returns the lowest selected row instead, or
+   * -1 if no row is selected.
+   */
   public int getSelectionPosition() {
     return selectionPosition;
   }
 
+  /**
+   * Returns all selected rows in ascending order. The list is a copy, so changing it does not
+   * change the selection.
+   */
+  public List<Integer> getSelectedPositions() {
+    return new ArrayList<>(selectedPositions);
+  }
+
+  /**
+   * Makes the given position the only selected one. A position outside the list, such as -1,
+   * leaves no row highlighted.
+   */
   public void setSelectionPosition(int selectionPosition) {
     this.selectionPosition = selectionPosition;
+    selectedPositions.clear();
+    if (isRowPosition(selectionPosition)) {
+      selectedPositions.add(selectionPosition);
+    }
     // notifyDataSetChanged makes the list rebind its visible rows, so the old and the new
     // selection are both redrawn.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole selection with the given rows. Positions outside the list are skipped.
+   */
+  public void setSelectionPositions(Collection<Integer> positions) {
+    selectedPositions.clear();
+    for (int position : positions) {
+      if (isRowPosition(position)) {
+        selectedPositions.add(position);
+      }
+    }
+    onSelectedPositionsChanged();
+  }
+
+  /**
+   * Selects the row if it is not selected and releases it if it is; the other rows keep their
+   * state. A position outside the list is ignored.
+   */
+  public void toggleSelectionPosition(int position) {
+    if (!isRowPosition(position)) {
+      return;
+    }
+    // remove returns false when the row was not selected, so it has to be added.
+    if (!selectedPositions.remove(position)) {
+      selectedPositions.add(position);
+    }
+    onSelectedPositionsChanged();
+  }
+
+  private void onSelectedPositionsChanged() {
+    selectionPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    notifyDataSetChanged();
+  }
+
+  private boolean isRowPosition(int position) {
+    return position >= 0 && position < mList.length;
   }
 
   public static class FindCarParamViewHolder {
